In settings, a user whose primary email is blank but who has a plain email sees the plain address on screen, yet asking to resend the confirmation sends the request with the blank address. The confirmation request should go to the same address the screen shows, so that the user can actually verify it. What the screen shows must not change.

The settings screen makes the same decision twice, with two different rules. When setUserProfileInformation fills userEmailTxt, it tests getPrimary_email() with TextUtils.isEmpty, so null and an empty string both fall through to getEmail(), and then to the not-set label. When the user asks for a new confirmation, the argument to mPresenter.sendEmailConfirmationRequest is chosen by a plain null comparison. An empty primary email passes that comparison and wins, although the screen has already treated it as absent.

Take a profile with primary email "" and plain email "ann@example.com". The screen shows "ann@example.com", and this block does not hide resendEmailBtn, because only the no-address branch does. Under the present lines the request receives "", while the button text has just been set to the sending label. Under the new lines the request receives "ann@example.com". With primary "bob@example.com" and the same plain address, both the screen and the request use "bob@example.com", before and after. A null primary email also behaves as it does today and gives the plain address in both places.

The smallest cure would be to swap the null comparison for TextUtils.isEmpty inside the call. That mends the symptom but leaves two copies of the rule, which is how they came to disagree in the first place. I prefer one small private method, getContactEmail, that both places ask. Reading the address back from userEmailTxt is another option, but that view can hold the not-set label, and a label must never be sent as an address. The method is static and takes the profile as a parameter, since it needs nothing else from the fragment.

With a single answer for the address, the nested conditions in setUserProfileInformation flatten into one. If the chosen address has characters it is shown; otherwise the not-set label appears, the verify text and resend button are hidden and the edit button is shown, exactly as now. When neither address has characters, the method returns whatever getEmail() holds, null or empty. The one difference there is that a blank primary with a null plain email would hand null to the presenter instead of "". The resend button is hidden in that state, so this is probably unreachable by a tap, and two null addresses already lead to null today. I therefore add no extra guard. The click handler calls sendEmailConfirmationRequest without arguments, so its signature stays as it is.

The comment beside the call describes the mismatch as it stands and has to go, because it becomes false. A test should bind a profile with an empty primary and a filled plain email, trigger the resend, and check that the presenter receives the plain address and that userEmailTxt shows that same text. Companion cases with a null primary and with a filled primary pin the results that must hold, and a profile with no address at all should still show the not-set label with the resend button gone.

@@ -261,19 +261,16 @@
             resendEmailBtn.setVisibility(View.VISIBLE);
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike, so the primary email wins only
-        // when it has characters, then the plain email, then the not-set label.
-        if (!TextUtils.isEmpty(userInformation.getPrimary_email())) {
-            userEmailTxt.setText(userInformation.getPrimary_email());
-        } else {
-            if (!TextUtils.isEmpty(userInformation.getEmail())) {
-                userEmailTxt.setText(userInformation.getEmail());
-            } else {
-                userEmailTxt.setText(getBaseActivity().getResources().getString(R.string.setting_user_email_not_set));
-                userEmailVerifyTxt.setVisibility(View.GONE);
-                emailEditBtn.setVisibility(View.VISIBLE);
-                resendEmailBtn.setVisibility(View.GONE);
-            }
+        // The not-set label appears only when neither the primary nor the plain email has
+        // characters.
+        final String contactEmail = getContactEmail(userInformation);
+        if (!TextUtils.isEmpty(contactEmail)) {
+            userEmailTxt.setText(contactEmail);
+        } else {
+            userEmailTxt.setText(getBaseActivity().getResources().getString(R.string.setting_user_email_not_set));
+            userEmailVerifyTxt.setVisibility(View.GONE);
+            emailEditBtn.setVisibility(View.VISIBLE);
+            resendEmailBtn.setVisibility(View.GONE);
         }
 
         // Setting these checkboxes can reach the click handlers, which then return early because
@@ -597,12 +594,19 @@
                 // The button reads as sending until sendEmailConfirmationCompleted swaps in the
                 // sent text.
                 resendEmailBtn.setText(getBaseActivity().getResources().getString(R.string.email_login_sending_email_btn_txt));
-                // The choice here checks only for null. A non-null primary email is sent even when
-                // setUserProfileInformation showed the plain email because the primary one was
-                // empty.
-                mPresenter.sendEmailConfirmationRequest(mUserInformation.getPrimary_email() != null ? mUserInformation.getPrimary_email() : mUserInformation.getEmail());
-            }
-        }
+                mPresenter.sendEmailConfirmationRequest(getContactEmail(mUserInformation));
+            }
+        }
+    }
+
+    /**
+     * Picks the address that the screen shows and that a confirmation request goes to.
+     * TextUtils.isEmpty treats null and an empty string alike, so the primary email wins only when
+     * it has characters. Otherwise the plain email is returned, which may itself be null or empty.
+     */
+    private static String getContactEmail(final UserInformation userInformation) {
+        final String primaryEmail = userInformation.getPrimary_email();
+        return TextUtils.isEmpty(primaryEmail) ? userInformation.getEmail() : primaryEmail;
     }
 
     /**
